Search highlighting in the result list is too literal. Only the first place where the keyword appears in a teacher or course name gets coloured. A query such as "java basics" colours nothing unless the name holds those two words next to each other in that order. Users type several words and expect to see each of them marked wherever it appears. Matched words should be coloured at every occurrence, each word on its own and still ignoring case, so the list shows at a glance why a row matched. Rows with no match stay plain.

Today markKey lowercases both the name and mKeyId and calls indexOf once. It colours a single span from i to i + mKeyId.length() in R.color.global. The result has two limits. Only the first occurrence is ever marked, and the whole keyword is treated as one literal string. A teacher called "Java Basics of Java" searched with "java" gets 0 to 4 coloured and the second "Java" at 15 stays plain. Searched with "java basics", the same name gets 0 to 11, but "Basics of Java" searched with "java basics" gets nothing, because the lowercased text never holds "java basics" as one run.

The fix belongs in this adapter, because the keyword only reaches it through setKeyId, which the search screen calls with the text the user typed. I want to split the keyword into terms once, when it is set, rather than on every bind. markKey runs for every teacher and course row as the list scrolls, and splitting and lowercasing the same string each time is wasted work. So setKeyId keeps its signature. It trims the input, splits it on runs of whitespace, drops empty pieces, lowercases each piece and stores the result in a list field that replaces mKeyId. Nothing else in the adapter read mKeyId, and the field is private.

Dropping empty pieces is essential, not cosmetic. The highlighting now loops with indexOf, continuing from the end of the last match. An empty term would match at the same index forever, because its length is zero, and the bind would hang. The old code got away with an empty keyword because it made only one call and produced a zero-length span at 0. With the filter, an empty or all-blank keyword yields no terms, and every name comes back as a plain SpannableString. That matches the visual result of the old code.

A null keyword also becomes an empty term list instead of throwing inside setKeyId. Previously setKeyId(null) was accepted and the crash came later, in markKey, when the first row bound. I would rather the split not fail on the value the old setter took silently, and an empty list is the honest meaning of no keyword. If setKeyId is never called at all, mKeyTerms stays null and markKey still fails on the first bind, as it did with mKeyId. The existing doc comment saying it must be set before rows bind stays true.

For markKey itself I loop over the terms and, for each term, walk indexOf(term, from) until it returns -1. Each match is coloured with its own ForegroundColorSpan. A span object can only be attached once, so reusing a single instance would move it rather than add a second. I compute the colour int once per call instead of once per match. The next search starts at the end of the match just coloured, so one term never produces overlapping spans of its own. Different terms can overlap, for example "ja" and "java" both typed. Overlapping spans of the same colour render the same as one span, so I see no reason to merge ranges.

I considered two cheaper routes the code suggests. One is to keep a single string and only loop over occurrences. That fixes the repeat case but still colours nothing for "Basics of Java" with "java basics", which is the more common complaint with multi-word searches. The other is a regex built from the terms. That would need quoting of user input, which can hold characters such as "+" or "(" from course names, and it buys nothing over plain indexOf on a lowercased copy. Plain indexOf keeps the matching identical in spirit to today's: case-insensitive through toLowerCase, literal otherwise.

One behaviour changes visibly and is intended. A contiguous phrase is now coloured word by word. "Java Basics" with "java basics" gets 0 to 4 and 5 to 11, and the space at 4 is no longer coloured. I think that is the right trade, since the point is to show which typed words matched.

Worked through with the new lines, "Java Basics of Java" and the key "java basics" give the terms "java" and "basics". "java" is found at 0, coloured 0 to 4, searched again from 4 and found at 15, coloured 15 to 19, after which indexOf from 19 returns -1. "basics" is found at 5 and coloured 5 to 11. "Basics of Java" with the same key now gets 0 to 6 and 10 to 14, where the old code coloured nothing. A name such as "Python" gets no spans under either version.

The span end uses the length of the lowercased term. The old code used the length of the original mKeyId, so both versions take the same approach to the rare characters whose lowercase form differs in length. I am not adding clamping for that here, because it is a separate concern from what gets highlighted.

Besides setKeyId and markKey, the field declaration and a java.util.ArrayList import change. The file header comment, which says the keyword gets coloured in, and the comment inside markKey, which says only the first match is coloured and gives the "Java Basics" example, both become false. I am rewriting them to describe per-word, every-occurrence colouring with the new example. The short Chinese doc on markKey gets the same note. The click listener, the view types and LAYOUTS do not move. The search screen keeps calling setKeyId with its keyword and needs no change.

A test should pin down several things: repeated occurrences of one word all being spanned, words matched out of order, case-insensitivity, and an all-blank keyword returning the text unspanned without hanging. On the bound view it can check the ForegroundColorSpan ranges on the name text, for example (0,4), (5,11) and (15,19) for the example above. The existing search test that fetches the adapter from the list is probably unaffected, though whether it asserts on highlighted text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists search results in three row kinds, group headers, teachers and courses, picked by flags on
  * SearchSectionBean. The view type is an index into LAYOUTS, so the layout order there must match
- * getDefItemViewType. Teacher and course names get the keyword from setKeyId coloured in. Course
- * rows reuse ProjectAdapter's binding and ProjectClickHelper's click handling.
+ * getDefItemViewType. The keyword from setKeyId is split on whitespace, and every occurrence of
+ * each word in teacher and course names gets coloured in. Course rows reuse ProjectAdapter's
+ * binding and ProjectClickHelper's click handling.
  */
 package com.draveno.main.adapter;
 
@@ -25,6 +26,7 @@
 import com.draveno.main.R;
 import com.draveno.main.bean.SearchSectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,10 @@
      * Indexed by view type: 0 header, 1 teacher, 2 course.
      */
     private static final int[] LAYOUTS = {R.layout.item_search_header, R.layout.item_search_teacher, R.layout.item_project};
-    private String mKeyId;
+    /**
+     * Lowercased, non-empty words of the keyword from setKeyId.
+     */
+    private List<String> mKeyTerms;
 
     public SearchAdapter(List<SearchSectionBean> data, Context context) {
         super(data);
@@ -55,7 +60,24 @@
      * Must be set before rows bind, since markKey reads it for every teacher and course name.
      */
     public void setKeyId(String keyId) {
-        mKeyId = keyId;
+        mKeyTerms = splitTerms(keyId);
+    }
+
+    /**
+     * 按空白拆分关键字, 去掉空串并转小写
+     */
+    private static List<String> splitTerms(String keyId) {
+        List<String> terms = new ArrayList<>();
+        if (keyId == null) {
+            return terms;
+        }
+        for (String term : keyId.trim().split("\\s+")) {
+            // Empty terms would match at the same index forever in markKey.
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -84,15 +106,22 @@
     }
 
     /**
-     * 关键字标色(不分大小写)
+     * 关键字标色(不分大小写, 每个词的每处出现)
      */
     private CharSequence markKey(String text) {
         SpannableString span = new SpannableString(text);
-        // Both sides are lowercased and only the first match is coloured. With text "Java Basics"
-        // and key "java", i is 0 and the span covers 0 to 4. No match leaves the text plain.
-        int i = text.toLowerCase().indexOf(mKeyId.toLowerCase());
-        if (i >= 0) {
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.global)), i, i + mKeyId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both sides are lowercased and every occurrence of every term is coloured. With text
+        // "Java Basics of Java" and key "java basics", "java" covers 0 to 4 and 15 to 19 and
+        // "basics" covers 5 to 11. No match leaves the text plain.
+        String lower = text.toLowerCase();
+        int color = ContextCompat.getColor(mContext, R.color.global);
+        for (String term : mKeyTerms) {
+            int i = lower.indexOf(term);
+            while (i >= 0) {
+                int end = i + term.length();
+                span.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = lower.indexOf(term, end);
+            }
         }
         return span;
     }
